When a layout passed to the gift display view binding lacks several required views, the error names only the first one. Whoever fixes the layout must then fix and rerun once for each missing view. The error should name every missing view in one go.

Right now `bind` looks up the five children in a fixed order: firstItemLayout, the notice container, the large effect, the little layout and lastItemLayout. The first lookup that returns null breaks out of the `missingId` block, with `id` still holding that id. The code after the block turns that id into a resource name and throws "Missing required view with ID: " plus the name. Any other missing views are never looked up, so a layout missing two of them shows only one. Say the notice container and lastItemLayout are both absent. The message names only the notice container's resource. After that is fixed, the next run fails on lastItemLayout.

I want to keep the labelled block as the fast path, since a complete layout should still bind with exactly one lookup per view. The change belongs in the failure path, which is already the slow path. Once the block has been left, I check every required id again and collect the names of all that come back null. To do that the ids need to sit in one place, in lookup order, so I keep them in a static array next to `bind`. The `R.id` values in a library module may not be compile-time constants, but they can still go in a static array initializer. Another option is to rewrite the block so it never breaks early. That would push five accumulations into the main lookup code and make a successful bind harder to read, so I don't take it.

The message should not change when only one view is missing. If only the notice container is absent, the text stays "Missing required view with ID: " plus its full resource name. With two or more missing, it reads "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception type is still NullPointerException. A non-FrameLayout root that lacks firstItemLayout still breaks out before the cast, so that case still throws NullPointerException and the comment about it stays true. The scan only checks whether each view is present, not its type. That matches what the break conditions test. A break only happens on a null lookup, so the scan always finds at least that one id, and the message is never empty.

Tests should cover three cases: one missing view gives the old text exactly, two missing views give both names in order, and a complete layout binds as before.

@@ -89,9 +89,16 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind requires, in lookup order; used to name all missing views in one message.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.firstItemLayout, R.id.fl_notice_container,
+            R.id.giftLargeItem, R.id.giftLittleLayout, R.id.lastItemLayout};
+
     @NonNull
     public static GiftDisplayViewBinding bind(@NonNull View rootView) {
-        // Look up each required child; on the first missing one, report its id below.
+        // Look up each required child; on the first missing one, stop and name every missing id
+        // below.
         int id;
         // A failed lookup breaks out of this block with id still set to the id it could not find;
         // only a full pass reaches the return inside.
@@ -134,9 +141,20 @@
             return new GiftDisplayViewBinding((FrameLayout) rootView, firstItemLayout, container,
                     noticeContainer, largeEffect, littleLayout, lastItemLayout);
         }
-        // Example: if only the notice container is absent, id is R.id.fl_notice_container here and
-        // the message ends with its full package:type/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent required id is named, in lookup order. Example: if only the notice
+        // container is absent, the message ends with its full package:type/entry resource name.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
